When the layout model is filled from a set of keys, any key the populator rejects is dropped without a trace. A key of a kind that is not handled disappears the same way. The caller gets nothing back, so it cannot tell a fully loaded layout from one with holes.

Both ways of populating should tell the caller which keys went in, which were rejected and why, and which were of an unhandled kind. It should be easy to check this for the keys originally asked for. One bad key must still not stop the others, and callers that ignore the answer must work as today.

The gap sits in the catch block of the loop in populateNewEntities. A ComoException thrown while a key is being added lands in a block that holds only a comment saying such keys are skipped. The exception object, which carries the reason, is gone at that point, and so is the fact that this particular key never made it into the model. The method returns void, so there is no channel through which a caller could find out.

A second, quieter hole is next to it. The if chain ends with the ArtKeyObj branch and has no else. A DataSetKey that matches none of the branches falls out of the chain, throws nothing, and the loop moves on. From outside, that case looks exactly like a successful add.

For populateEntities the lack of feedback weighs more. It hands a widened key set to populateNewEntities, as the class comment says, so the keys that are tried are not just the ones the caller named. Some of them come from variant lookups, and the caller never held those. If one of them is rejected, nobody outside this class even knows that it was attempted.

Take two article keys, one with base key 100 and one with base key 200, passed directly to populateNewEntities, and suppose addArticle throws for the second. Today the first goes into newArticleKeys, the second hits the empty catch, and the method ends with nothing returned. With the new lines the loop does the same work, but the caller receives a result whose added keys hold 100, whose failures map 200 to the ComoException that was thrown, and whose isComplete gives false.

Now take one article key and one key of a type without a branch. At present both pass through the loop with no visible difference. Afterwards the article key is among the added keys, the other is among the unsupported keys, failures is empty, and isComplete is still false. I keep the unsupported group apart from the failures because there is no exception to attach, and inventing one only to fill a map would blur two different causes: the populator refusing a key, and this class not knowing what to do with it.

I considered letting the exception escape instead. That would turn one rejected key into an aborted load, and the keys after it would never be tried. The loop is plainly built to carry on, and callers probably rely on a partly filled layout. Logging in the catch is the other obvious option, but it informs whoever reads the log and not the code that asked for the load, and that code is the only place able to react, for example by warning the user or retrying. So I return the information and leave the policy to the caller.

Returning a plain collection of rejected keys would be smaller. It would lose the reason, though, and it could not separate rejected keys from unsupported ones. A small nested PopulationResult carries all three groups and leaves room for the one question callers of populateEntities are likely to have, which is whether the keys they asked for arrived. That is what findMissing is for: it takes any collection of keys and returns those that were not added, in the order given, so the caller need not sort the widened set by hand.

Changing the return type from void is safe at source level for the existing users. I know that LayoutInteractionModel, ArticleHandler, the whiteboard interaction model and RasterFieldAdjustmentPersistence all call these methods as plain statements, and a statement may ignore a returned value. They need recompiling, nothing more. A subclass overriding either method with void would break, but I know of none; that is worth a quick search.

Where the success is recorded matters. I place recordAdded after the whole if chain but inside the try, so it runs only when the chosen add call has returned normally. The new else branch records the key as unsupported and continues, which keeps it from reaching that line. For articles, newArticleKeys is still filled directly after addArticle, so the comment that an article whose add threw is not queried for departments remains true.

The collection passed to populateNewEntities may contain the same key twice. Whether the populator objects to a second add still has to be checked, but the result should not be contradictory if it does. If a key is added and its repeat throws, recordFailure sees it in addedKeys and leaves it there. If the first attempt throws and the second succeeds, recordAdded removes the earlier failure. Either way a key ends in one group only, and that group reflects whether it was accepted at some point. When both attempts throw, putIfAbsent keeps the first reason, which is the more telling one.

I am careful about what added claims. It means the populator took the key without throwing; it is not a check that the model holds an object for it. I say so in the comment on the nested class, because a reader could otherwise treat it as a stronger promise than these lines can give.

For ordering I use LinkedHashSet and LinkedHashMap, so the groups follow the order in which keys were processed. For a list passed directly that is the caller's order. For populateEntities the comment above the inner call already notes that a HashSet gives no defined order, and the result does not pretend otherwise. The getters hand out unmodifiable views, and the constructor and the record methods are private, so only the wrapper fills a result.

The department step after the loop keeps its behaviour: a ComoException there is logged and rethrown as a RuntimeException, so no result comes back in that case. I did consider folding it into the result as well, but it is one failure for all articles together and already reaches the caller loudly. Changing it would alter an exception that callers may handle, which is not asked for. The comment on populateNewEntities names it, so that nobody expects a result there.

A test should use a key the populator rejects between two it accepts, and assert that both good keys are added, that the bad one maps to the thrown exception, and that isComplete is false. Further cases worth pinning are a key of an unhandled type, a repeated key that fails on one attempt only, and an empty collection, which must give a complete and empty result. For populateEntities, a rejected variant that was not requested should make isComplete false while findMissing on the requested keys stays empty. That last case shows why both methods are needed.

@@ -5,7 +5,8 @@
  * variants of them. It then hands the fetched records to the populator as preloaded data and
  * passes the widened key set to populateNewEntities. populateNewEntities adds each key by its
  * type, then fetches department assignments for the articles it added and attaches them to the
- * matching articles in the layout model.
+ * matching articles in the layout model. Both methods return a PopulationResult that tells which
+ * keys were added, which were rejected by the populator and which are of a type not handled here.
  */
 package com.drasalor.lago.lfc.interaction.layout;
 
@@ -28,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ModelPopulatorWrapper {
@@ -51,7 +56,11 @@
 
     }
 
-    public void populateEntities(Collection<? extends DataSetKey> keysToLoad) {
+    /**
+     * The result covers the widened key set, so it can name keys the caller did not ask for. Use
+     * {@link PopulationResult#findMissing(Collection)} to check the requested keys only.
+     */
+    public PopulationResult populateEntities(Collection<? extends DataSetKey> keysToLoad) {
 
         // A set, so a key that was both requested and returned by a variant lookup is added once,
         // by the key objects' equals and hashCode.
@@ -126,14 +135,18 @@
 
         // keySet is a HashSet, so the add calls below run in no defined order; an article may be
         // added before the assignment that refers to it.
-        this.populateNewEntities(keySet);
+        return this.populateNewEntities(keySet);
 
     }
 
     /**
      * Can also be called directly, in which case no preloaded data is set by this class first.
+     * A key that cannot be added does not stop the others; it is named in the result. If the
+     * department assignments cannot be fetched, a RuntimeException is thrown and no result returned.
      */
-    public void populateNewEntities(Collection<? extends DataSetKey> keysToLoad) {
+    public PopulationResult populateNewEntities(Collection<? extends DataSetKey> keysToLoad) {
+
+        PopulationResult result = new PopulationResult();
 
         // Filled only after addArticle returns, so an article whose add threw is not queried for
         // departments.
@@ -161,10 +174,19 @@
                     this.modelPopulator.addArticle(artKeyObj);
                     newArticleKeys.add(artKeyObj);
 
+                } else {
+
+                    result.recordUnsupported(dataSetKey);
+                    continue;
+
                 }
+
+                // Only reached when the add call above returned normally.
+                result.recordAdded(dataSetKey);
             }
             catch(ComoException ex) {
-                // keys that cannot be added are skipped
+                // keys that cannot be added are skipped, the caller finds them in the result
+                result.recordFailure(dataSetKey, ex);
             }
         }
 
@@ -197,6 +219,74 @@
             throw new RuntimeException(e);
 
         }
+
+        return result;
+
+    }
+
+    /**
+     * Tells what became of the keys of one populate call. Each key is in exactly one of the three
+     * groups. "Added" means that the populator accepted the key without an exception.
+     */
+    public static final class PopulationResult {
+
+        // Linked collections, so the groups keep the order in which the keys were processed.
+        private final Set<DataSetKey> addedKeys = new LinkedHashSet<>();
+
+        private final Map<DataSetKey, ComoException> failures = new LinkedHashMap<>();
+
+        private final Set<DataSetKey> unsupportedKeys = new LinkedHashSet<>();
+
+        private PopulationResult() {
+        }
+
+        private void recordAdded(DataSetKey key) {
+
+            // The same key may be given twice; one successful add outweighs a failed one.
+            this.failures.remove(key);
+            this.addedKeys.add(key);
+
+        }
+
+        private void recordFailure(DataSetKey key, ComoException cause) {
+
+            if (!this.addedKeys.contains(key)) {
+                this.failures.putIfAbsent(key, cause);
+            }
+
+        }
+
+        private void recordUnsupported(DataSetKey key) {
+            this.unsupportedKeys.add(key);
+        }
+
+        public Set<DataSetKey> getAddedKeys() {
+            return Collections.unmodifiableSet(this.addedKeys);
+        }
+
+        /** The rejected keys, each with the exception that kept it out of the model. */
+        public Map<DataSetKey, ComoException> getFailures() {
+            return Collections.unmodifiableMap(this.failures);
+        }
+
+        /** The keys of a type that the layout model is not populated from. */
+        public Set<DataSetKey> getUnsupportedKeys() {
+            return Collections.unmodifiableSet(this.unsupportedKeys);
+        }
+
+        public boolean isComplete() {
+            return this.failures.isEmpty() && this.unsupportedKeys.isEmpty();
+        }
+
+        /** Returns those of the given keys that were not added, in the given order. */
+        public List<DataSetKey> findMissing(Collection<? extends DataSetKey> keys) {
+
+            List<DataSetKey> missingKeys = new ArrayList<>(keys);
+            missingKeys.removeAll(this.addedKeys);
+            return missingKeys;
+
+        }
+
     }
 
 }
